When the active filter matches none of the saved sessions, ActionHandler always clears that filter and shows the full list. The user's choice disappears without explanation, and a screen has no way to say "nothing matches" instead.

Let a screen opt in to keeping such a filter, so that it gets the empty result together with the active filter. If there is no saved content at all, the filter should still be dropped. Screens that do not opt in must behave as today. Since a kept filter needs a way out, index 6 should clear the filters, whatever input it receives.

The index 1 branch decides what happens when a filter leaves nothing. If `data.processedContent` is empty and `data.selectedFilter` is a `Success`, it calls `filteringOptionManager.clearFilters()` and pairs `data.originalContent` with `Empty`. In every other case it pairs `data.processedContent` with `data.selectedFilter`. Nothing the caller passes can influence that choice, because the constructor takes only the view model and the index.

For the user, this means that picking a filter without matches looks as if the filter did not work. The full list comes back and the selection is gone. Some screens may want exactly that, because the user never lands on an empty page. Another screen may prefer to say that nothing matches and leave the filter visible. The information needed for that is already in `Data`, but the branch discards it before a screen can use it.

I want this to be a choice per handler, so I add a third constructor parameter of a small enum type, `EmptyFilterResult`, with the values `SHOW_ALL` and `KEEP_FILTER`. A Boolean would also work, but a bare `true` after the index would be hard to read at the call site, where the index is already an unexplained number. The parameter defaults to `SHOW_ALL`. The library screen constructs its handlers with two arguments and indices 0 to 5, so those calls still compile and index 1 still clears the filter for them.

The alternative is to change the behaviour for everyone and simply stop clearing. That would take an existing screen from a full list to an empty one, and I do not know whether it has a suitable empty state. Opting in lets a screen make the switch when it is ready to present that state. The option matters only to index 1, because the other branches never read it, and the comment on the class says so.

Take a `Data` with an empty `processedContent`, three sessions in `originalContent` and a `Success` in `selectedFilter`. Today the filters are cleared, and `filteredList` and `validatedFilter` become the three sessions and `Empty`. With the default the result is the same. With `KEEP_FILTER`, `clearFilters()` is not called, and the two values become the empty list and the same `Success`. The else branch already produces the right pair for this, so I only have to narrow the condition that leads to the fallback.

One case deserves its own rule, namely when `originalContent` is empty too. The filter then hides nothing, and a message that no session matches would blame the filter for an empty library. I therefore keep the filter only if `data.originalContent.isNotEmpty()`. With no saved content, `KEEP_FILTER` takes the same path as `SHOW_ALL`: it clears the filters and returns the empty original list with `Empty`. I split the condition into two named values, `matchesNothing` and `keepsFilter`, because a single expression with four tests would be hard to check.

Keeping the filter creates a second need. Until now the fallback removed an unproductive filter automatically, whereas a screen that keeps it has to offer a way to remove it. I considered sending `FilterSelected` with an empty list through index 3, but whether the view model treats an empty selection as a reset would have to be checked. `clearFilters()` is the call that the fallback already makes for this purpose, so index 6 calls it directly and returns `Unit`.

Index 6 has to stand before the else branch, because that branch catches every number without a case of its own. At present, `ActionHandler(viewModel, 6)` invoked with `Unit` casts the input to `SessionRowViewItem` and throws a `ClassCastException`. With the new case, the same call clears the filters and returns `Unit`. The input is ignored, since a clear button has nothing useful to pass. Index 5 still falls through to else and sends `ItemThreeDotsMenuClick`.

After index 6 runs, the list should refresh because the filter source emits again, which then produces a new `Data`. That is probably how the upstream works, since the selected filter arrives as part of the input stream, but I should confirm it before a screen relies on the button. I should also check that the mapper copes with an empty filtered list combined with an active filter, because that combination never comes out of this step today.

Tests should pin down the four outcomes of index 1 for an active filter: matches present, no matches with the default, no matches with `KEEP_FILTER`, and no matches with `KEEP_FILTER` and no saved content. Each should check whether `clearFilters()` is called as well as what is shown, because a kept filter that is silently cleared in the manager would vanish on the next emission. One more test should invoke index 6 with an arbitrary input and expect a single `clearFilters()` call, `Unit` as the result and no action sent. The header comment also has to describe the option and the new index.

@@ -1,7 +1,9 @@
 /*
  * Maps view model inputs to outputs by index. Index 0 turns a filter and sort pair into a Flowable
- * of Data. Index 1 turns one Data into ViewLoaded. Indices 2 to 4 and the else branch wrap the
- * input in a ContentAction, send it to the view model and return Unit.
+ * of Data. Index 1 turns one Data into ViewLoaded, and EmptyFilterResult decides what it shows when
+ * the active filter matches nothing. Indices 2 to 4 and the else branch wrap the input in a
+ * ContentAction, send it to the view model and return Unit. Index 6 ignores its input, clears the
+ * filters and returns Unit.
  */
 package app.contentlist.action
 
@@ -19,8 +21,24 @@
 import app.util.optional.Success
 import io.reactivex.rxjava3.core.Flowable
 
-// One class serves several view model callbacks; the index picks which one runs.
-class ActionHandler(private val viewModel: ContentViewModel, private val index: Int) : (Any) -> Any {
+// What index 1 shows when the active filter matches none of the saved content.
+enum class EmptyFilterResult {
+    // Clear the filter and show the full list.
+    SHOW_ALL,
+
+    // Show the empty result and leave the filter active. A screen that uses this should offer
+    // index 6, so that the user can get back to the full list. If there is no saved content at
+    // all, the filter hides nothing and is cleared as with SHOW_ALL.
+    KEEP_FILTER,
+}
+
+// One class serves several view model callbacks; the index picks which one runs. Only index 1
+// reads emptyFilterResult.
+class ActionHandler(
+    private val viewModel: ContentViewModel,
+    private val index: Int,
+    private val emptyFilterResult: EmptyFilterResult = EmptyFilterResult.SHOW_ALL,
+) : (Any) -> Any {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
@@ -46,11 +64,17 @@
             }
             1 -> with(viewModel) {
                 val data = input as Data
-                // An active filter that leaves nothing is dropped and the full list is shown instead
-                val (filteredList, validatedFilter) = if (data.processedContent.isEmpty() && data.selectedFilter is Success) {
+                val matchesNothing = data.processedContent.isEmpty() && data.selectedFilter is Success
+                // Without saved content there is nothing for the filter to hide, so it is not kept
+                val keepsFilter = emptyFilterResult == EmptyFilterResult.KEEP_FILTER &&
+                    data.originalContent.isNotEmpty()
+                // An active filter that leaves nothing is dropped and the full list is shown
+                // instead, unless the screen asked to keep it
+                val (filteredList, validatedFilter) = if (matchesNothing && !keepsFilter) {
                     filteringOptionManager.clearFilters()
                     data.originalContent to Empty
                 } else {
+                    // With KEEP_FILTER this can be an empty list together with an active filter
                     data.processedContent to data.selectedFilter
                 }
                 val sortingOptions = SortingType.entries.map { SortItem(it.name, it.title) }
@@ -86,6 +110,13 @@
                 viewModel.sendAction(SortingSelected(input as SortItem))
                 Unit
             }
+            6 -> {
+                // The way out of a filter that KEEP_FILTER left active. The input carries no
+                // information here, so it may be anything.
+                viewModel.filteringOptionManager.clearFilters()
+                Unit
+            }
+            // Index 5
             else -> {
                 viewModel.sendAction(ItemThreeDotsMenuClick(input as SessionRowViewItem))
                 Unit
